RSAMDSignature declares OIDs for MD2, MD5 and SHA-1 with RSA, including the older OIW SHA-1-with-RSA identifier, but never uses them. Signature identifiers are matched by whole-identifier equality against the three PKCS#1 constants only. So a signature object built from the OIW SHA-1 OID is left with the signature OID as its "digest": algName() and getAlgID() throw, and verify() fails. The same likely happens when an identifier has the right OID but a different parameter encoding. Any of these identifiers should be accepted and should select the right digest.

Today setAlgID decides which digest to use by calling equals between the AlgorithmIdentifier it is given and AlgID.md2WithRSAEncryption, AlgID.md5WithRSAEncryption and AlgID.sha_1WithRSAEncryption. Anything else throws AlgorithmIdentifierException. getAlgID and algName go the other way and compare messageDigestAlgID against AlgID.md2, AlgID.md5 and AlgID.sha_1 with equals. They throw IllegalStateException("No appropriate algorithm identifier.") when none match. The class also declares rsaMD2SigOID, rsaMD5SigOID, rsaSHASigOID and rsaSHASigOldOID as public constants, but none of those lines refer to them.

The constructor taking an ASN1ObjectID shows where this goes wrong. It first stores new AlgorithmIdentifier(sigAlgOID) as the message digest identifier. It then calls setAlgID on that and swallows the exception, so that a plain digest OID passed there is "kept as given".

Take new RSAMDSignature(pub, RSAMDSignature.rsaSHASigOldOID). setAlgID finds no match, the exception is swallowed, and messageDigestAlgID stays an identifier for the OIW signature OID. algName() then throws IllegalStateException and getAlgID() does too. verify() asks MessageDigest.getInstance for that OID, which is probably an AlgorithmIdentifierException, so verify reports an AuthenticationException. That holds even though the OID names SHA-1 with RSA, which the class can handle perfectly well.

A second, probable weakness comes from the same comparison. The identifier built in that constructor carries only an OID. The AlgID constants most likely carry explicit NULL parameters, as PKCS#1 identifiers usually do. If AlgorithmIdentifier.equals takes parameters into account, then even rsaMD5SigOID can fail to match md5WithRSAEncryption and fall into the same swallowed path. I have not confirmed how equals treats parameters, so I treat this as likely rather than certain. The fix covers it either way.

The cause is that the choice of digest is keyed on the full identifier instead of on the algorithm OID. The OID is the only part that says which hash and which padding are meant. I want one private mapping from a signature OID to the digest identifier. It returns AlgID.md2 for rsaMD2SigOID, AlgID.md5 for rsaMD5SigOID, and AlgID.sha_1 for both rsaSHASigOID and rsaSHASigOldOID, or null when the OID is none of these. setAlgID looks up algID.getOID() there and throws the same AlgorithmIdentifierException with the same message when the lookup gives null. The constructor calls the lookup directly instead of provoking and swallowing an exception. It switches the digest only when there is a hit, so a plain digest OID is still kept as given, as its comment says.

I also want a small private helper that says whether two AlgorithmIdentifiers name the same algorithm by comparing their getOID() values. getAlgID and algName use it in place of equals, so a digest identifier with a different parameter encoding still produces "RSA/MD5" or md5WithRSAEncryption. The helper returns false when either side is null. Otherwise a null identifier would blow up at getOID(), just as before it blew up at equals. This relies on ASN1ObjectID comparing by value. That is probably already the case, since the OID constants at the top of the class are fresh objects and AlgorithmIdentifier's own equality must rest on it.

setMessageDigestAlgID should also store the canonical constant (AlgID.md2, AlgID.md5 or AlgID.sha_1) when the given identifier has one of those OIDs. The reason is verify. It rejects a signature whose DigestInfo algorithm is not equal to messageDigestAlgID. sign builds its DigestInfo from md.getAlgID(), which is very probably the canonical form. Normalising here keeps what one object signs and what it expects on verification the same, whatever encoding the caller's identifier used. The DigestInfo check itself keeps strict equality. I do not want to relax what a decrypted signature is allowed to contain, only make our own expectation canonical. Both constructors that take a digest identifier go through setMessageDigestAlgID, so the OID-only identifier from the ASN1ObjectID constructor is covered too. The default constructor assigns defaultAlgID directly, which is already the canonical AlgID.md5.

An alternative would be to extend the equals chains with an extra branch for the old OID. That would need an AlgorithmIdentifier constant for it, which AlgID may not have. It would also leave the parameter-sensitivity problem in place, and the declared OID constants would stay unused. Keying on OIDs through the constants this class already publishes keeps the tables in one place.

For edge cases, getAlgID maps back only to the PKCS#1 identifiers. An object built from rsaSHASigOldOID therefore reports sha_1WithRSAEncryption, and algorithmOID gives rsaSHASigOID. That is the same algorithm under its standard name, and nothing in these lines needs the older OID reproduced. rsaKeyOID is plain rsaEncryption and names no digest, so it stays unmapped as before. setAlgID with an unknown OID still throws the same exception and text. Callers that pass AlgID.sha_1 or AlgID.md5, as the FIPS self-tests do, get exactly the object they passed, because normalisation maps it to itself.

Here are two examples of before and after. setAlgID(new AlgorithmIdentifier(RSAMDSignature.rsaSHASigOldOID)) throws "Invalid AlgorithmIdentifier for RSAMDSignature" today. Afterwards it sets messageDigestAlgID to AlgID.sha_1, algName() returns "RSA/SHA" and getAlgID() returns AlgID.sha_1WithRSAEncryption. new RSAMDSignature(pub, RSAMDSignature.rsaMD5SigOID) gives an md5 digest today only if the equals comparison happens to accept an OID-only identifier. Afterwards it always ends with messageDigestAlgID equal to AlgID.md5.

A test should pin down several things. All four signature OIDs should map to the right digest through both setAlgID and the ASN1ObjectID constructor. An unknown OID such as rsaKeyOID should still make setAlgID throw. A digest OID passed to the constructor should still be taken as the digest. A signature made with sha_1 should verify through an object built from rsaSHASigOldOID and the public key. Finally, getMessageDigestAlgID should return AlgID.sha_1 for an identifier built from AlgID.sha_1.getOID().

The javadoc of setAlgID has to say that identifiers are matched by OID and that the OIW form is accepted. The comment in the constructor still holds and stays.

@@ -73,11 +73,10 @@
 
     public RSAMDSignature(RSAPublicKey pk, ASN1ObjectID sigAlgOID) {
 	this (pk, new AlgorithmIdentifier(sigAlgOID));
-	try {
-	    setAlgID(getMessageDigestAlgID());
-	} catch (AlgorithmIdentifierException ex) {
-	    // not a signature algorithm identifier; kept as given
-	}
+	AlgorithmIdentifier mdAlgID = digestAlgIDForSigOID(sigAlgOID);
+	// not a signature algorithm identifier; kept as given
+	if (mdAlgID != null)
+	    setMessageDigestAlgID(mdAlgID);
    }
 
     public RSAMDSignature(RSAPublicKey pk, AlgorithmIdentifier messageDigestAlgID) {
@@ -114,18 +113,17 @@
 
 
 /**
- *@param algID md2WithRSAEncryption, md5WithRSAEncryption or sha_1WithRSAEncryption
+ *@param algID md2WithRSAEncryption, md5WithRSAEncryption or sha_1WithRSAEncryption,
+ *matched by OID regardless of parameter encoding; the older OIW
+ *sha-1 with RSA identifier is accepted as sha_1WithRSAEncryption
  */
 
     public void setAlgID(AlgorithmIdentifier  algID) 
 	throws AlgorithmIdentifierException {
-	if (algID.equals(AlgID.md2WithRSAEncryption)) 
-	    messageDigestAlgID = AlgID.md2;
-	else if (algID.equals(AlgID.md5WithRSAEncryption)) 
-	    messageDigestAlgID = AlgID.md5;
-	else if (algID.equals(AlgID.sha_1WithRSAEncryption)) 
-	    messageDigestAlgID = AlgID.sha_1;
-	else throw new AlgorithmIdentifierException("Invalid AlgorithmIdentifier for RSAMDSignature");
+	AlgorithmIdentifier mdAlgID = digestAlgIDForSigOID(algID.getOID());
+	if (mdAlgID == null)
+	    throw new AlgorithmIdentifierException("Invalid AlgorithmIdentifier for RSAMDSignature");
+	messageDigestAlgID = mdAlgID;
     }
 
     
@@ -134,11 +132,11 @@
  */
 
     public AlgorithmIdentifier getAlgID() {
-	if (messageDigestAlgID.equals(AlgID.md2)) 
+	if (sameAlgorithm(messageDigestAlgID, AlgID.md2)) 
 	    return AlgID.md2WithRSAEncryption;
-	else if (messageDigestAlgID.equals(AlgID.md5)) 
+	else if (sameAlgorithm(messageDigestAlgID, AlgID.md5)) 
 	    return AlgID.md5WithRSAEncryption;
-	else if (messageDigestAlgID.equals(AlgID.sha_1)) 
+	else if (sameAlgorithm(messageDigestAlgID, AlgID.sha_1)) 
 	    return AlgID.sha_1WithRSAEncryption;
 	else throw new IllegalStateException("No appropriate algorithm identifier.");
     }
@@ -154,6 +152,14 @@
 
 
     public void setMessageDigestAlgID(AlgorithmIdentifier messageDigestAlgID) {
+	// keep the canonical identifier for a known digest, so that verify()
+	// expects the same DigestInfo algorithm that sign() produces
+	if (sameAlgorithm(messageDigestAlgID, AlgID.md2))
+	    messageDigestAlgID = AlgID.md2;
+	else if (sameAlgorithm(messageDigestAlgID, AlgID.md5))
+	    messageDigestAlgID = AlgID.md5;
+	else if (sameAlgorithm(messageDigestAlgID, AlgID.sha_1))
+	    messageDigestAlgID = AlgID.sha_1;
 	this.messageDigestAlgID = messageDigestAlgID;
     }
 
@@ -175,11 +181,11 @@
 
     public String algName() {
 
-	if (messageDigestAlgID.equals(AlgID.md2)) 
+	if (sameAlgorithm(messageDigestAlgID, AlgID.md2)) 
 	    return "RSA/MD2";
-	else if (messageDigestAlgID.equals(AlgID.md5)) 
+	else if (sameAlgorithm(messageDigestAlgID, AlgID.md5)) 
 	    return "RSA/MD5";
-	else if (messageDigestAlgID.equals(AlgID.sha_1)) 
+	else if (sameAlgorithm(messageDigestAlgID, AlgID.sha_1)) 
 	    return "RSA/SHA";
 	else throw new IllegalStateException("No appropriate algorithm identifier.");
     }
@@ -330,4 +336,34 @@
     }
 
 
+/**
+ *Maps an RSA signature algorithm OID to the identifier of the
+ *message digest it uses.
+ *@return AlgID.md2, AlgID.md5 or AlgID.sha_1, or null if the OID
+ *is not an RSA signature algorithm known to this class
+ */
+
+    private static AlgorithmIdentifier digestAlgIDForSigOID(ASN1ObjectID sigOID) {
+	if (sigOID.equals(rsaMD2SigOID))
+	    return AlgID.md2;
+	else if (sigOID.equals(rsaMD5SigOID))
+	    return AlgID.md5;
+	else if (sigOID.equals(rsaSHASigOID) || sigOID.equals(rsaSHASigOldOID))
+	    return AlgID.sha_1;
+	else return null;
+    }
+
+
+/**
+ *@return true if both identifiers name the same algorithm,
+ *regardless of how their parameters are encoded
+ */
+
+    private static boolean sameAlgorithm(AlgorithmIdentifier a, AlgorithmIdentifier b) {
+	if (a == null || b == null)
+	    return false;
+	return a.getOID().equals(b.getOID());
+    }
+
+
 }
